Every logger from the factory reports all five levels as enabled and forwards every message to the platform log. An app has no way to quiet a noisy class or to keep trace and debug output out of a release build. Callers that guard expensive message building with isDebugEnabled() also build their messages every time, because the check always says yes. Each logger should have a minimum level that can be changed while the app runs. Levels below it are dropped, and the level checks report them as off. A new logger keeps today's behaviour and passes on everything.

Today each of the five level checks simply returns true. Every log method guards its call to the superclass with the matching check, for example isDebugEnabled() before super.debug(mClassName + msg). So the guards are present but can never be false. Filtering is the one part of a logger's job that this class does not do. Anything a caller logs reaches the superclass with the "className : " prefix, and a caller that tests a level before building a costly message always builds it.

The fix belongs inside the level checks, because every log method already funnels through them. I keep one minimum level per logger in a field, mLevel. I use the integer constants that slf4j already defines on LocationAwareLogger: TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT. They are ordered from lowest to highest, so each check becomes a single comparison, for example mLevel <= LocationAwareLogger.DEBUG_INT. The only cost is an import from slf4j-api, a library the class depends on through AndroidLogger anyway. I prefer this to a new enum or to the platform's priority numbers. An enum would duplicate what slf4j already provides, and the platform constants would add a second library to the file.

I considered doing the filtering in each of the twenty-five log methods instead. That would duplicate the same test everywhere and leave the is*Enabled answers wrong for callers who ask first. Changing only the five checks fixes both at once. The twenty-five methods stay exactly as they are: same guard, same prefix, same arguments passed on.

The field starts at TRACE_INT. Every check therefore returns true for a new logger, so every logger the factory creates today behaves exactly as before until someone lowers its verbosity. The constructor stays as it is, and so does the factory's call new TaggedLogger(tag, name). The field is volatile. A setting changed from a settings screen on the main thread should be seen at once by worker threads that log, and a single int needs no further locking. Loggers are probably cached and shared per name by the factory, so one call affects every user of that name. That is the behaviour I want.

Callers change the level through a public setLevel(int) and read it with getLevel(). I accept any int rather than throwing on values that are not constants. A value above ERROR_INT turns every level off, which is useful for silencing a class completely. A value below TRACE_INT behaves like TRACE_INT. I state the first in the setter's Javadoc. The class comment now says that every level is always passed on to the superclass, and the comment on the level checks says they all return true. Both become false, so I rewrite them to describe the threshold and the default.

Here is an example. Take a logger created with className "com.x.Foo" and its level set to LocationAwareLogger.WARN_INT, which is 30. Today debug("x") calls super.debug("com.x.Foo : x") and isDebugEnabled() returns true. Afterwards isDebugEnabled() compares 30 <= 10, which is false, so debug("x") does nothing. A guarded caller skips building its message. A call to warn("y") still reaches super.warn("com.x.Foo : y"), because 30 <= 30 holds, and error calls pass as well. With the level left at its default, trace("z", arg) still calls super.trace("com.x.Foo : z", arg) exactly as now.

The superclass may apply its own platform filtering after our guard. That is probably unaffected, since we only skip calls and never add any. Throwable overloads and vararg overloads share the same guards, so they are filtered the same way with no special cases.

A test should cover several things. A new logger reports all five levels as enabled. After setLevel(INFO_INT), isTraceEnabled() and isDebugEnabled() are false while the info, warn and error checks are true. A value above ERROR_INT disables all five. getLevel() returns what was set. A test should also check that resetting to TRACE_INT restores every level.

@@ -1,15 +1,23 @@
 package com.draratro.csx.sagent.client.logger;
 
 import org.slf4j.impl.AndroidLogger;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * AndroidLogger that writes under the configured tag and prefixes every message or format string
- * with "className : ", e.g. "com.x.Foo : started". Every level is always passed on to the
- * superclass.
+ * with "className : ", e.g. "com.x.Foo : started". Only levels at or above the logger's minimum
+ * level are passed on to the superclass; the minimum starts at trace, so by default every level
+ * is passed on.
  */
 public class TaggedLogger extends AndroidLogger {
     private static final long serialVersionUID = 3340810397623156390L;
     private String mClassName;
+    /**
+     * Lowest level that is passed on, as one of the LocationAwareLogger level constants. It starts
+     * at TRACE_INT, so a new logger passes on every level. volatile so that a change made on one
+     * thread is seen by threads that log.
+     */
+    private volatile int mLevel = LocationAwareLogger.TRACE_INT;
 
     /**
      * Only code in this package can construct it; SAgentLoggerFactory builds one per logger name.
@@ -21,32 +29,33 @@
     }
 
     /**
-     * All five level checks return true. The guards in the log methods therefore always pass, and
-     * callers that test isDebugEnabled() or similar before building a message always build it.
+     * Each level check compares its level with the minimum level. The guards in the log methods
+     * skip levels below it, and callers that test isDebugEnabled() or similar before building a
+     * message skip building it too.
      */
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return mLevel <= LocationAwareLogger.TRACE_INT;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return mLevel <= LocationAwareLogger.INFO_INT;
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return mLevel <= LocationAwareLogger.DEBUG_INT;
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return mLevel <= LocationAwareLogger.WARN_INT;
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return mLevel <= LocationAwareLogger.ERROR_INT;
     }
 
     /**
@@ -407,4 +416,24 @@
             super.error(mClassName + msg, t);
         }
     }
+
+    /**
+     * Sets the lowest level this logger passes on. Pass one of LocationAwareLogger.TRACE_INT,
+     * DEBUG_INT, INFO_INT, WARN_INT or ERROR_INT; a value above ERROR_INT turns off every level.
+     *
+     * @param level 出力する最低のログレベル
+     * @return なし
+     */
+    public void setLevel(final int level) {
+        mLevel = level;
+    }
+
+    /**
+     * Returns the lowest level this logger passes on.
+     *
+     * @return 現在の最低のログレベル
+     */
+    public int getLevel() {
+        return mLevel;
+    }
 }
